The player picks M3U8 or ordinary playback from the provider name alone. If a provider other than the two known ones, or no provider at all, supplies an M3U8 playlist, the video goes to ordinary playback, although its address plainly says what it is. The same happens to a temporary file link unless it comes from the CDN provider. Please play a video as M3U8, with or without a token, whenever the path of its address ends in .m3u8 or asks for the m3u8-aapl manifest format, in any letter case. Query parameters should not count. All other playback choices must stay as they are.

The choice between M3U8 and ordinary playback rests entirely on `provider`. With a token, as the class comment says, the Azure provider gets M3U8 and everything else falls into the branch that calls `view.showHeadersOrdinary(headers, Uri.parse(url))`. Without a token, the success callback compares `provider` with `PROVIDER_CDN`, and any other value, including null, leads to `showNoHeadersOrdinary`. Neither of these two places looks at the address, even though the address often states the format outright.

That matters because the two kinds of playback probably need different media sources in the view. `VideoPlayerActivity` implements separate methods for them, so a playlist passed to the ordinary method is likely to be read as a plain media file and fail to play. Nothing in the ordinary branches can correct the choice. The activity's `reloadAction` only calls `generateVideo` again, so with the same inputs it ends up at the same method.

One way out would be to add more provider constants beside `PROVIDER_AZURE` and `PROVIDER_CDN`. That would need a code change for every new source, and it would still not help when `provider` is null. Moving the check into the view would split the decision between two classes, while choosing the playback mode is this presenter's job. I therefore keep the provider rules and add a check on the `Uri` that applies only where the provider has not already settled on M3U8.

The check is a private function, `isM3U8`, which both paths share so that they cannot drift apart. It reads `uri.path` and returns true if the path ends in `.m3u8` or contains `format=m3u8-aapl`. The second form is needed because a manifest address of that kind has no file extension at all. Both comparisons ignore case, since file names in upper case are perfectly possible.

I use the path rather than the whole address for two reasons. A temporary link probably carries access parameters after the file name, so a suffix test on the full string would miss a real playlist. Conversely, a parameter that merely mentions `.m3u8` says nothing certain about the file being served. The cost is that a link which names its file only in the query still gets ordinary playback, as it does now. An opaque `Uri` has a null path, and for that case the function returns false, which also keeps today's result.

Take a token, a provider value of "Other" and a `url` whose path is `/media/lesson.m3u8` with a query after it. The present lines call `showHeadersOrdinary`; the new lines call `showHeadersM3U8` with the same `headers` and the same parsed `Uri`. If the path is `/media/lesson.mp4`, both versions call `showHeadersOrdinary`. Without a token and with a null provider, a link whose path ends in `manifest(format=m3u8-aapl)` goes to `showNoHeadersOrdinary` today and will go to `showNoHeadersM3U8`.

A link from the CDN provider must keep going to M3U8 even when its path has no recognisable ending. The combined condition ensures this: ordinary playback now requires both that `provider` differs from `PROVIDER_CDN` and that `isM3U8` is false. The constructor and the `View` interface need no change, so `VideoPlayerActivity` compiles as before. `LocalVideoPlayerPresenter` passes null for both provider and url, so it probably has its own `generateVideo` and is unaffected, though that is worth checking. Two comments would become untrue, namely the class description and the remark that only the CDN provider plays as M3U8 without a token, so I update both.

Tests should pin down which view method is called on each path for a `.m3u8` ending, an upper-case `.M3U8` ending, the manifest format and an `.mp4` file. They should also cover `.m3u8` appearing only in the query, which must stay ordinary, and a CDN link with no extension, which must stay M3U8. The header map and the `Uri` passed to the view deserve an assertion too, because only the method chosen is meant to differ. These tests need a working `Uri`, so they probably have to run with an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
  * Decides how a video is played and passes the result to the View. With a non-empty auth token, it
  * builds an Authorization header and sends the URL straight to the view: as M3U8 for the Azure
- * provider, and as an ordinary stream otherwise. Without a token, it shows loading and asks
- * GetTempFileLink for a link to fileId. It then observes the result on the UI scheduler and shows
- * it without headers. That request's subscription is kept in the inherited subscriptions
- * collection.
+ * provider or when the URL itself names an M3U8 playlist, and as an ordinary stream otherwise.
+ * Without a token, it shows loading and asks GetTempFileLink for a link to fileId. It then observes
+ * the result on the UI scheduler and shows it without headers, as M3U8 for the CDN provider or when
+ * the link itself names an M3U8 playlist. That request's subscription is kept in the inherited
+ * subscriptions collection.
  */
 package ru.brivavia.publications.video
 
@@ -54,7 +55,13 @@
           )
         )
       } else {
-        view.showHeadersOrdinary(headers, Uri.parse(url))
+        // Any other provider may still serve an M3U8 playlist, which only the URL reveals.
+        val videoUri = Uri.parse(url)
+        if (isM3U8(videoUri)) {
+          view.showHeadersM3U8(headers, videoUri)
+        } else {
+          view.showHeadersOrdinary(headers, videoUri)
+        }
       }
     } else {
       view.showLoading()
@@ -64,9 +71,10 @@
         .subscribe(
           { tempFileUri ->
             Timber.i("Getting temp file link: ${tempFileUri.path}")
-            // In the tokenless path only the CDN provider plays as M3U8; every other value,
-            // including Azure and null, gets ordinary playback.
-            if (provider != PROVIDER_CDN) {
+            // In the tokenless path the CDN provider always plays as M3U8; every other value,
+            // including Azure and null, gets ordinary playback unless the link itself names an
+            // M3U8 playlist.
+            if (provider != PROVIDER_CDN && !isM3U8(tempFileUri)) {
               view.showNoHeadersOrdinary(tempFileUri)
             } else {
               view.showNoHeadersM3U8(tempFileUri)
@@ -82,6 +90,18 @@
 
   override fun start() {}
 
+  /**
+   * Tells whether the path of uri names an M3U8 playlist, either by its file extension or by the
+   * manifest format it asks for. The query is ignored: parameters may follow the file name, and
+   * they do not say what is being served.
+   */
+  private fun isM3U8(uri: Uri): Boolean {
+    // An opaque Uri has no path, so nothing can be told from it.
+    val path = uri.path ?: return false
+    return path.endsWith(M3U8_EXTENSION, ignoreCase = true) ||
+      path.contains(M3U8_MANIFEST_FORMAT, ignoreCase = true)
+  }
+
   interface View {
     fun showError(message: String?)
     fun showLoading()
@@ -96,5 +116,10 @@
   companion object {
     const val PROVIDER_AZURE = "AzureMediaServices"
     const val PROVIDER_CDN = "VideoMicroservice"
+
+    private const val M3U8_EXTENSION = ".m3u8"
+
+    // Part of a manifest(...) path segment, which has no file extension.
+    private const val M3U8_MANIFEST_FORMAT = "format=m3u8-aapl"
   }
 }
